Once the user has scrolled past their last followed channel, every further pull-up still sends another request for the same empty page. Nothing records that the list is complete, so the footer spins and the server is hit again each time. Load-more should stop after an empty page arrives and work again only when the list is refreshed or reloaded from the first page.

Today, `onBGARefreshLayoutBeginLoadingMore` always sends a request for `mListView.getNextPage()` and always returns `true`. When that page comes back empty, the `// 没有更多数据` branch does nothing. Because `setPageAdd` runs only after a non-empty page has been appended, the counter stays where it was. The next pull-up therefore asks for the same page again. Say `getPage()` is 3 and page 4 is empty. Every later pull-up asks for page 4 again, shows the footer until the empty reply ends it, and changes nothing. `getUserFollow` already calls `mListView.setHasMoreData(true)`, and its comment says this re-enables load-more after an earlier page came back empty. Nothing ever disables it, though, so that comment describes a state the code never enters.

The fix is to remember, in the fragment, that the end has been reached. I need to read that state before sending a request. The only list view call I can rely on is the setter `setHasMoreData`, so I keep a private boolean `mHasMoreData`, which starts as `true`. The empty branch sets it to `false` and also calls `mListView.setHasMoreData(false)`, so the list view gets the same information it already receives on reload. At the top of the load-more callback, if the flag is `false` I return `false` without sending a request. The refresh layout then knows nothing is loading and shows no footer. Under the new lines, in the example above, the first empty page 4 clears the flag, and the next pull-up returns `false` without contacting the server. I do not stop on a short page such as fewer than `getPageSize()` rows, because I cannot be sure the server always fills pages, and the existing code treats only a null or empty array as the end.

Resetting matters as much as stopping. `getUserFollow` serves the first load, pull-to-refresh and the loading view's reload. Next to its existing `setHasMoreData(true)` it sets `mHasMoreData = true` again, so a refresh after the list was exhausted can page past the first page. A failed load-more, a thrown `ServiceException` and a non-success code all leave the flag alone. Those are errors, not proof that the list has ended, and a later pull-up should still retry the same page.

Two comments become wrong and need mending. The Javadoc above the load-more callback mentions only the `true` return, so it must also describe `false`. The comment about `getNextPage` says a failed or empty request can be retried for the same page, which now holds only for failures.

One edge case is an empty first page. `getUserFollow` shows the no-data state but leaves the flag `true`, so one pull-up still asks for the next page. That reply is empty and clears the flag, which is acceptable. A test should pin down this sequence: an empty load-more reply, then a second pull-up that returns `false` with no request, then a refresh that makes load-more send requests again. It should also check that a failed load-more never blocks later attempts.

@@ -49,6 +49,11 @@
     private BGARefreshLayout mRefreshLayout;
     private FootprintUserFollowListView mListView;
     private LoadingFrameView mLoadingView;
+    /**
+     * Cleared when a load-more request returns an empty page, set again by every reload from the
+     * first page.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
         // first page. It also re-enables load-more after an earlier page came back empty.
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
+        mHasMoreData = true;
 
         try {
             SubscribeService.getInstance().getMyConcerns(mContext, TAG, mListView.getPage(), mListView.getPageSize(), new DefaultNetCallback(mContext) {
@@ -178,14 +184,20 @@
 
     /**
      * Returning `true` tells the refresh layout that loading more is underway, so its footer stays
-     * until `endLoadingMore` is called.
+     * until `endLoadingMore` is called. Returning `false` makes no request and shows no footer,
+     * which happens once a page past the last one has come back empty.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing more to ask for until a refresh or reload starts again from the first page.
+        if (!mHasMoreData) {
+            return false;
+        }
+
         try {
             // `getNextPage` only reads the next page number. The counter moves in `setPageAdd`,
-            // and only after a non-empty page has been appended, so a failed or empty request can
-            // be retried for the same page.
+            // and only after a non-empty page has been appended, so a failed request can be
+            // retried for the same page. An empty page stops load-more instead.
             SubscribeService.getInstance().getMyConcerns(mContext, TAG, mListView.getNextPage(), mListView.getPageSize(), new DefaultNetCallback(mContext) {
                 @Override
                 public void successCallback(int code, String msg, JSONObject object) {
@@ -205,7 +217,9 @@
                             // 1) * 10 = row 10.
                             mListView.smoothScrollToPosition((mListView.getPage() - 1) * mListView.getPageSize());
                         } else {
-                            // 没有更多数据
+                            // 没有更多数据: stop asking for pages past the last one
+                            mHasMoreData = false;
+                            mListView.setHasMoreData(false);
                         }
                     }
                 }
